Items that repeat in a list, one per record, have no safe way to get a stable ID from a record's number. Passing the bare number gives two kinds of item the same ID, and joining it into the text key is left to each subclass and easily becomes ambiguous. A FlexItem subclass should be able to supply a key together with a number. IDs of existing items must not change.

Today `constructor(key: CharSequence)` hashes the key and hands the resulting Long to the constructor that takes an ID directly. That suits an item that occurs once: FeaturedEventTextItem and JoinTheMovementTextItem each pass their own class name. It does not suit one item per record, because every instance would share one key and therefore one ID. With no key, each instance takes the next value of the countdown from -1, so rebuilding the list gives the same record a new ID.

A subclass can work around this in two ways, and both are weak. It can pass the record's number as the ID, but then event 5 and venue 5 both have ID 5. It can also build a text key, but without a separator the key "row1" with 12 and the key "row11" with 2 both become "row112", and `hash` must return the same value for the same text. Each subclass would have to remember a separator, and would build a string for every item just to have it hashed.

I add a second constructor that takes the key and a Long, and I keep hashing where the key's hash stops. The number goes in as its eight bytes, lowest first, using the same FNV-1a step as the characters. Simply adding the number to the key's hash would be shorter, but two keys whose hashes lie close together could then overlap for nearby numbers. The step moves into a small `mix` function so that both overloads share the multiplier. Its expression is the one the loop uses now, so IDs made from a key alone keep their values.

For event 5 and venue 5, the bytes mixed in are 5 and then seven zeros in both cases, but the starting hashes differ. Each step is an xor followed by multiplication by an odd constant, which is one-to-one on 64 bits, so different starting hashes stay different for the same number. For the same reason, 5 and 6 under one key never collide, since they differ in a single byte. In general, distinct pairs can still collide, as with any 64-bit hash, but that is as unlikely as it already is for text keys. Negative numbers work too: the unsigned shift and the mask turn -1 into eight bytes of 255.

The existing comment says that items built from the same key always get the same ID, which now holds only when the key is used alone, so I reword it. A test should pin the ID of one plain key to its present value, check that an equal key and number give equal IDs across instances, and check that changing either the key or the number changes the ID. It should also include -1 and a number above the Int range, so that the upper bytes are covered.

@@ -10,10 +10,17 @@
 ) {
 
     /**
-     * Items built from the same key always get the same ID. Without a key, each instance takes the
-     * next value counting down from -1.
+     * Items built from the same key alone always get the same ID. Without a key, each instance
+     * takes the next value counting down from -1.
      */
     constructor(key: CharSequence) : this(hash(key))
+
+    /**
+     * For items that repeat in a list, one per record. The [key] names the kind of item and the
+     * [number] tells its records apart. The same pair always gives the same ID, and items of
+     * different kinds can use the same numbers.
+     */
+    constructor(key: CharSequence, number: Long) : this(hash(key, number))
 
     /** Creates a new ViewHolder of this type. */
     abstract fun createViewHolder(view: View): VH
@@ -79,11 +86,22 @@
         private fun hash(sequence: CharSequence): Long {
             var hashId = -3750763034362895579
             for (i in sequence.indices) {
-                // Long multiplication wraps on overflow. The result depends only on the
-                // characters, so equal keys give equal IDs.
-                hashId = (hashId xor sequence[i].toLong()) * 1099511628211L
+                // The result depends only on the characters, so equal keys give equal IDs.
+                hashId = mix(hashId, sequence[i].toLong())
             }
             return hashId
         }
+
+        // Continues the hash of the key with the eight bytes of the number, lowest byte first.
+        private fun hash(sequence: CharSequence, number: Long): Long {
+            var hashId = hash(sequence)
+            for (shift in 0 until Long.SIZE_BITS step Byte.SIZE_BITS) {
+                hashId = mix(hashId, (number ushr shift) and 0xffL)
+            }
+            return hashId
+        }
+
+        // A single FNV-1a step. Long multiplication wraps on overflow.
+        private fun mix(hashId: Long, value: Long): Long = (hashId xor value) * 1099511628211L
     }
 }
